A room's three capability flags are awkward to read. Payment support is stored as a number, while authentication and password protection are stored as text. Every screen that wants to know whether a room needs a login, needs a password or takes payment has to repeat its own comparison. Those comparisons can disagree about null, blank or padded values.

The room model should answer these three yes/no questions itself, with one consistent rule for each flag. The raw values must stay available and unchanged. Nothing about how rooms are stored or sent may change.

Today the model keeps fc_isauth and fc_ispassword as Strings and fc_ispay as an int. The getters just hand these back. getFc_isauth and getFc_ispassword pass the value through TextUtil.emptyIfNull, so a missing value becomes an empty string, and getFc_ispay returns the raw int. The field comment even says that callers test the first two as text and fc_ispay as a number. The class offers no single place that decides what counts as "on" for any of the three.

That is the gap. Each caller that asks whether a room requires a password has to pick its own test. Some may use equals("1"), some may check for non-empty, and some may forget that a value from the server can carry stray spaces. The payment flag has the opposite problem: one caller might test == 1 and another != 0. The model owns these flags, so it should own how they are read.

I want three boolean helpers on the model, one per flag. For payment, any non-zero fc_ispay counts as supported. That matches the usual meaning of an int used as a yes/no switch and keeps 0, the default, as off. For the two text flags, I read the value through TextUtil.emptyIfNull, trim it, and treat "1" or "true" in any case as on. Everything else is off, including null, an empty string and "0". The server most likely sends "0" and "1", but accepting "true" costs nothing and covers a boolean-style payload. One private static helper holds that text rule so the auth and password flags cannot drift apart.

I am naming the helpers supportsPay, requiresAuth and requiresPassword rather than isPay or getAuth. The class is Serializable and is probably also filled from and written to JSON. Bean-style serializers pick up public isXxx and getXxx methods as extra properties, and that could quietly add keys to any stored or sent room. Verb names without those prefixes keep the property set exactly as it is. The private static helper is invisible to such tools as well.

I considered changing the field types to boolean or int, which the mismatch seems to invite. That would break every caller that sets or reads the Strings today, and it would change the stored format. Changing what getFc_isauth returns is ruled out for the same reason. The new methods sit beside the existing accessors, and the fields, setters and toString stay untouched.

Some examples. With fc_isauth = "1", getFc_isauth returns "1" today and the caller still has to compare it; requiresAuth returns true. With fc_isauth left null, getFc_isauth returns "" and requiresAuth returns false. With fc_ispassword = " 1 ", a caller's plain equals("1") gives false today, while requiresPassword trims first and returns true. With fc_ispay = 2, a caller testing == 1 says no payment, while supportsPay returns true. With fc_ispay at its default 0, supportsPay returns false.

The field comment has to change, because it tells readers that callers test the two Strings as text and fc_ispay as a number. That stays possible, but it is no longer the only way. I will reword it to say that the raw values remain in the fields and getters, and that the three helpers read them as booleans. The header statement that no method ties fields together stays true, since each helper reads a single field.

A test should pin down several cases. For fc_ispay, 0 gives false, and 1, 2 and -1 give true. For each text flag, null, "", "0", " " and "yes" give false, and "1", " 1 ", "true" and "TRUE" give true. The test should also confirm that getFc_isauth and getFc_ispassword still return the same strings as before. If any JSON round-trip test exists for rooms, it should show no new keys.

@@ -26,8 +26,10 @@
 	public String fc_bgimage = null;
 	public String fc_info = null;
 	/**
-	 * fc_isauth and fc_ispassword are Strings while fc_ispay is an int that starts at 0, so
-	 * callers test the first two as text and fc_ispay as a number.
+	 * fc_isauth and fc_ispassword are Strings while fc_ispay is an int that starts at 0. The raw
+	 * values stay available through the fields and getters; supportsPay, requiresAuth and
+	 * requiresPassword read all three as booleans, one fixed rule per flag, so callers need not
+	 * compare text or numbers themselves.
 	 */
 	public String fc_isauth;
 	public String fc_ispassword;
@@ -109,16 +111,46 @@
 		return fc_ispay;
 	}
 
+	/**
+	 * Whether the room supports payment: any non-zero fc_ispay counts as on.
+	 */
+	public boolean supportsPay() {
+		return fc_ispay != 0;
+	}
+
 	public String getFc_isauth() {
 		return TextUtil.emptyIfNull(fc_isauth);
 	}
 
+	/**
+	 * Whether the room requires authentication, read from fc_isauth by isFlagSet.
+	 */
+	public boolean requiresAuth() {
+		return isFlagSet(fc_isauth);
+	}
+
 	public void setFc_isauth(String fc_isauth) {
 		this.fc_isauth = fc_isauth;
 	}
 
 	public String getFc_ispassword() {
 		return TextUtil.emptyIfNull(fc_ispassword);
+	}
+
+	/**
+	 * Whether the room requires a password, read from fc_ispassword by isFlagSet.
+	 */
+	public boolean requiresPassword() {
+		return isFlagSet(fc_ispassword);
+	}
+
+	/**
+	 * Reads a text flag: "1" or "true" in any case, with surrounding blanks ignored, counts as on;
+	 * null, empty text and anything else count as off.
+	 */
+	private static boolean isFlagSet(String value) {
+		String flag = TextUtil.emptyIfNull(value).trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	public void setFc_ispassword(String fc_ispassword) {
